The screen base class spells out several of its rules more than once. The test for whether a screen listens on EventBus is written separately for registering and unregistering, and the unchecked presenter attachment is repeated on create and on resume. The loading timeout is an anonymous block buried inside the code that shows the dialog, with a bare number for its length, and the pause callback only forwards to its parent. Please state each rule once so the paired steps cannot drift apart. Nothing a screen or its user sees should change.

The base class does its setup and teardown in pairs, and the trouble is that the halves of each pair are written out independently. In onCreate, the question of whether to register on EventBus is asked as getClass().isAnnotationPresent(EventBusRegister.class). In onDestroy the same expression decides whether to unregister. The two have to agree for every subclass, yet nothing in the code ties them together.

The presenter has a similar repetition. Both onCreate and onResume call presenter.attachView((V) this, this), with the same unchecked cast to V each time. The cast is a convention of this class: a screen is expected to be its own view. That is one assumption and it deserves one home, along with the remark that attaching again is harmless, which today sits only beside the call in onResume.

The loading timeout is awkward in a different way. showLoading sets requesting, shows the dialog, clears the handler and then builds a new anonymous Runnable with the timeout behaviour inside it, posted with the literal 10000. So the method that opens the dialog also holds the full account of what happens when a request never finishes, and the length of the wait appears both as a number in the call and as a number in the comment.

For EventBus I want a single predicate, usesEventBus(), asked by both halves. I considered helpers that register and unregister, but each would have one caller and the annotation test would still be written twice inside them. The predicate shares exactly what is duplicated and leaves the register and unregister calls readable where the lifecycle needs them. It has to keep calling getClass(), because the annotation belongs to the concrete screen and not to this base.

For the presenter, attachPresenter() holds the cast and the call, and both lifecycle methods use it. One tempting shortcut is to drop the attachment in onResume, since onCreate has already done it. I leave it in place: whether some screen detaches or swaps its view between the two is something I would still have to check, and this work is meant to preserve behaviour. The helper is also a sensible spot to suppress the unchecked warning, since its scope is then one line of code.

For the timeout, the Runnable becomes a field named loadingTimeout, next to the handler it is posted on, and the wait becomes LOADING_TIMEOUT_MILLIS with the value 10000. The body is the same: if requesting is true, call hideLoading() and show 请求超时 through AppUtils.showMessage. It reads activity when it runs and not when the field is initialised, which matters because activity is only assigned during onCreate, after field initialisers are done.

Having a named Runnable lets me cancel precisely. Today both showLoading and onDestroy call handler.removeCallbacksAndMessages(null), which empties the queue of that handler whatever is in it. The handler is private and the timeout is probably the only thing ever posted to it, so removing loadingTimeout by name has the same effect and says what is being cancelled. I also thought about cancelling inside hideLoading, but that would alter when the check goes away, and the requesting test already covers the case of a finished request.

Take a screen that calls showLoading at 0 ms and again at 6000 ms without the request ending. Under the present lines the second call clears the first Runnable and posts a new one, so the check runs once, at 16000 ms, finds requesting true, closes the dialog and shows the message. Under the new lines the second call removes the pending loadingTimeout and posts the same object with a delay of 10000, so again there is one check at 16000 ms. If requesting is false by then, both versions do nothing.

For EventBus, take one screen annotated with EventBusRegister and one without. The first gets true from isAnnotationPresent today in both lifecycle methods, so it registers before its presenter is created and unregisters after the presenter is detached. The second gets false twice and never touches the bus. With usesEventBus() the answers are the same true and false, and the order is unchanged because the calls stay where they are.

Reusing one Runnable instance raises the question of whether it can be queued twice. It cannot through showLoading, since each call removes it before posting it. Handler.removeCallbacks drops every pending post of the given object, so even a stray duplicate would be cleared. Should the timeout itself lead back into showLoading on some screen, the running instance has already left the queue and can be posted again without trouble.

The onPause override contains only super.onPause(), so I take it out while tidying the lifecycle methods. SelectMapAddressActivity has its own onPause, and a super call from there resolves to the inherited AppCompatActivity method, which is the one that runs today by way of the forwarding. The new helpers and fields are private, so a subclass that happens to use one of these names does not collide. MyInfoActivity calls showLoading and RecoveryActivity calls hideLoading, and neither call needs to change.

Tests should pin behaviour, not structure. With a controllable main looper, two showLoading calls 6000 ms apart should give exactly one message, at 16000 ms and not at 10000 ms. Destroying a screen while its dialog is up should give no message afterwards. An annotated test screen should be registered after onCreate and unregistered after onDestroy, while a plain one is never registered. Finally, a recording presenter should see its view attached on create and again on each resume, with the screen passed for both arguments.

@@ -44,16 +44,34 @@
      * is where the timeout runnable touches the dialog.
      */
     private Handler handler=new Handler();
+    /**
+     * How long the loading dialog may stay up before the request counts as timed out.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 10000;
+    /**
+     * The only timeout check of this activity. showLoading posts it again on every call, and
+     * onDestroy removes it.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                hideLoading();
+                AppUtils.showMessage(activity, "请求超时");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getClass().isAnnotationPresent(EventBusRegister.class)) {
+        if (usesEventBus()) {
             EventBus.getDefault().register(this);
         }
         // The presenter is created and attached before initView and initData run, so subclasses
         // can use it there.
         presenter = createPresenter();
-        presenter.attachView((V) this, this);
+        attachPresenter();
         activity = this;
         initStatusBar();
         // The layout must be set before bindViews, because ButterKnife finds the bound views in
@@ -65,6 +83,23 @@
 
     }
 
+    /**
+     * Whether the concrete screen carries EventBusRegister. onCreate and onDestroy both ask here,
+     * so registering and unregistering always agree.
+     */
+    private boolean usesEventBus() {
+        return getClass().isAnnotationPresent(EventBusRegister.class);
+    }
+
+    /**
+     * Attaches this activity to the presenter as its view; a subclass is expected to implement V.
+     * attachView only reassigns the view reference, so calling it on every resume is harmless.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        presenter.attachView((V) this, this);
+    }
+
     protected void bindViews() {
         unbinder = ButterKnife.bind(activity);
     }
@@ -92,20 +127,12 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // Each call replaces the earlier call's check with its own. If requesting is still true
-        // 10000 ms later, the dialog is closed and a timeout message is shown.
+        // Each call drops a check that is still pending and starts the wait again. If requesting
+        // is still true when the wait ends, loadingTimeout closes the dialog and shows a message.
         requesting=true;
         loadingDialog.showDialog();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (requesting) {
-                    hideLoading();
-                    AppUtils.showMessage(activity, "请求超时");
-                }
-            }
-        }, 10000);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -124,9 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending callbacks stops the timeout runnable from running after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Dropping a pending loadingTimeout stops it from running after the activity is destroyed.
+        handler.removeCallbacks(loadingTimeout);
         hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
@@ -136,22 +162,16 @@
         OkGo.getInstance().cancelTag(presenter);
         presenter.detachView();
 
-        if (getClass().isAnnotationPresent(EventBusRegister.class)) {
+        if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
         }
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // attachView only reassigns the view reference, so calling it on every resume is harmless.
-        presenter.attachView((V) this, this);
+        attachPresenter();
     }
 
     public void back(View view) {
